When a location lookup finishes without a location, the callback that waits for it is never invoked and nothing else happens. The requesting code cannot tell "no position available" from "still waiting", so it has no moment to show a message or use a fallback. Let a caller optionally supply an action for that case. Callers that supply none must keep today's behaviour.

The location part of a(task) checks onSuccess and the task, reads task.f() as a Location, and calls onSuccess only when that value is not null. There is no else, and the comment above it says so: for a null result nothing else happens. The cause sits partly in the constructor, which takes only an id and a target. The target is already the success callback, so an instance has nowhere to carry a second reaction, even for a caller that wants one.

The shortest fix would be to call onSuccess with null, but I don't want that. TrackingMapClickListener registers new DelegatingCallback(3, callback), and its callback has never been handed a null from here. It probably dereferences the location straight away, so a silent no-op would turn into a crash. Packing both callbacks into a composite target would also work, but target is a public untyped field that is cast directly to Function1 here, so a second shape for the same id would need a type test in the branch. A separate optional field of type Function0 keeps the meaning of target untouched and lets the compiler check the new argument.

So I add a three-argument constructor and let the two-argument one delegate to it with null. HighlightLinkMovementMethod, which reads target, and the fragments that pass ids such as 24 or 27 with this keep compiling and get the same fields as before. The new action only matters for the location result, and the constructor's comment has to say that the other callbacks ignore it, because the class serves many unrelated interfaces and someone could otherwise expect it to fire for a refresh.

Take a task whose result is a Location at latitude 52.0. Today onSuccess receives that object once, and it still does afterwards, with the new action left alone whether or not it is set. Now take a task whose result is null. Today the method reaches its break with no call made. Afterwards, an instance built with id 3, a callback and an action runs the action once and leaves the callback alone, while one built with id 3 and a callback only still does nothing. The two outcomes exclude each other, so a caller gets at most one call per task. I limit this to a null result on purpose: the read of task.f() stays as it is, and if it throws for a failed task, which I would still have to check, that exception continues to leave the method as it does now.

A test should pin down four cases: a location with and without the action, and null with and without it. It should assert which function ran and how often, and that onSuccess never sees null. The existing comment about nothing else happening becomes false once an action is present, so it has to be reworded along with the branch.

@@ -109,9 +109,25 @@
      */
     public final Object target;
 
+    /**
+     * Optional action for a location task that ends without a location; null means that such a
+     * result is ignored.
+     */
+    public final kotlin.jvm.functions.Function0 onNoLocation;
+
     public DelegatingCallback(int id, Object target) {
+        this(id, target, null);
+    }
+
+    /**
+     * Variant for location tasks: the target is the success callback, and onNoLocation runs in its
+     * place when the task's result is null. Only the location branch of a(task) reads
+     * onNoLocation; every other callback ignores it.
+     */
+    public DelegatingCallback(int id, Object target, kotlin.jvm.functions.Function0 onNoLocation) {
         this.id = id;
         this.target = target;
+        this.onNoLocation = onNoLocation;
     }
 
     /**
@@ -140,11 +156,13 @@
                 int unusedDefault = PermissionUtils.DEFAULT_FLAGS;
                 u_2.x("$onSuccess", onSuccess);
                 u_2.x("task", task);
-                // The task result is read as a Location; when it is null the callback is not
-                // invoked and nothing else happens.
+                // The task result is read as a Location; when it is null the success callback is
+                // not invoked, and onNoLocation runs instead if the caller supplied one.
                 Location location = (Location) task.f();
                 if (location != null) {
                     onSuccess.invoke(location);
+                } else if (this.onNoLocation != null) {
+                    this.onNoLocation.invoke();
                 }
                 break;
         }
